In the cart's goods select bar, the divider lines always run right up to the checkbox edge, so line and box look joined. Screens should be able to ask for some space, in dp, between box and lines. Bars that don't ask must look as they do now.

onDraw passes drawDivider two spans: the top half goes from 0 to checkBox.getTop(), and the bottom half from checkBox.getBottom() to getHeight(). Both inner ends are the box's own edges, so there is nowhere to express a distance. An owner can reach the box and switch each half through its flag, but neither of those moves the end of a line. With a view 100 px high and a box from 34 to 66, the lines cover 0 to 34 and 66 to 100, touching the box on both sides.

I want one gap value held by the layout and applied to both inner ends. A margin or padding on the checkbox would be the other route, but margins leave getTop and getBottom as the line ends, so the lines would still touch, and padding would not move those edges either, as the box has a fixed 16dp size. Moving only the line ends leaves the box and the tap area alone. The setter takes dp, and ScreenUtils.dpToPx turns that into the int pixel value the drawing needs. It also calls invalidate, so a change made after the view is on screen shows without the owner having to force a redraw.

With a gap of 8 px, the same view gives 0 to 26 and 74 to 100. A gap of 40 px would put the top end at -6 and the bottom start at 106, which reverses both spans, so I clamp to 0 and getHeight() and each half collapses to zero length. A negative gap would push the lines under the box, so the setter treats it as 0.

The field starts at 0, so the cart holder that only sets the two flags keeps 0 to 34 and 66 to 100. The one difference at zero gap is a box taller than its view, where the ends now stop at the view's edge instead of lying outside it. Tests should pin the spans for no gap, a normal gap, an oversized one and a negative one.

@@ -23,6 +23,8 @@
     private boolean showTopDivider;
     private boolean showBottomDivider;
     private int[] dividerColors;
+    // Space in px between the checkbox and the near end of each divider half.
+    private int dividerGap;
 
     public GoodsSelectLayout(Context context) {
         super(context);
@@ -86,11 +88,23 @@
     }
 
 
+    /**
+     * Sets the space, in dp, left between the checkbox and each divider half. The default of 0
+     * lets the lines touch the box, and a negative value counts as 0.
+     */
+    public void setDividerGap(float gapDp) {
+        dividerGap = Math.max(0, ScreenUtils.dpToPx(gapDp));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawDivider(canvas, showTopDivider, 0, checkBox.getTop());
-        drawDivider(canvas, showBottomDivider, checkBox.getBottom(), getHeight());
+        // A gap larger than the room beside the box leaves that half empty instead of reversed.
+        int topEnd = Math.max(0, checkBox.getTop() - dividerGap);
+        int bottomStart = Math.min(getHeight(), checkBox.getBottom() + dividerGap);
+        drawDivider(canvas, showTopDivider, 0, topEnd);
+        drawDivider(canvas, showBottomDivider, bottomStart, getHeight());
     }
 
     /**
